The extension filter treats upper and lower case in extensions however the platform compares paths. On a case-sensitive system a filter for "log" therefore misses RUN.LOG, while on Windows it finds it, and a caller has no way to ask for the same answer everywhere. Let a caller choose, when building a filter from one extension or several, that letter case be ignored. Such a filter should also list an extension only once in its chooser description when it was given in several spellings. Filters built the way they are today must behave exactly as before.

The decision I care about sits at the end of the matching loop. For each recorded extension, the code rebuilds the name as the stem plus a dot plus that extension, wraps it in a `File`, and asks `file.equals(patternFile)`. The comment above the loop says outright that case sensitivity follows the platform's path comparison. That is a defensible default, but it is also the only behaviour on offer, because neither the constructors nor anything in the loop lets a caller say otherwise.

Take a filter built for "log" and the path "logs/RUN.LOG". The length test passes, since both extensions have three characters, assuming `extension` holds "LOG" without its dot, which the existing comparison already depends on. The rebuilt path is then probably "logs/RUN.log". On Linux `File.equals` compares the two paths exactly, so they differ and the loop moves on without a match. On Windows the same comparison disregards case and the file is accepted. The same program with the same files gives two different listings.

The obvious remedy of always ignoring case would be wrong here. The filter is used for file choosers and for directory listings all over the program, mostly through the one-argument constructors, and a listing that suddenly returns more names on Linux could feed files to code that never expected them. So the behaviour has to be something a caller asks for, and everything built through the present constructors keeps the platform rule.

The class already has a pattern for options: a boolean passed at construction, with a shorter constructor that supplies false. I follow it with an `ignoreCase` argument placed after `includeDirectories`, for both the single-extension and the array form. A setter would be the other route, but the description is assembled while the constructor runs, and a flag that could flip later would leave that text out of step with the matching. Settling it at construction avoids the question.

The existing two-argument constructors keep their signatures and simply pass false onwards. There is no overload ambiguity, because the new forms are the only ones with three parameters, and the first argument still tells the string and array versions apart. Existing calls therefore resolve to the same constructors as before and end up with the flag off.

For the comparison itself, I could compare the recorded extension with `extension` directly using `equalsIgnoreCase`. I prefer to keep the rebuilt path and compare the two `getPath()` values with `equalsIgnoreCase`. Both paths go through the same `File` normalisation, and the stem is meant to be common to both, so the only difference that can be forgiven is in the extension. It also keeps one matching rule with two ways of comparing, instead of two rules that might drift apart on odd names.

With the flag on, "logs/RUN.LOG" against "log" compares "logs/RUN.LOG" with "logs/RUN.log" disregarding case, and is accepted on every platform. With the flag off, the helper falls through to `file.equals(patternFile)`, which is exactly the call made today. A name such as "logs/RUN.TXT" is still refused in either mode, since "TXT" and "log" have equal length but different letters. `equalsIgnoreCase` takes no account of the default locale, so a Turkish setup does not change the result for an extension containing an i.

The length check and the empty-extension case before the comparison need no attention. Two strings that differ only in case under `equalsIgnoreCase` have the same length, so the early `continue` never throws away a name the new mode should accept. An empty pattern still matches only an empty extension, and it returns before any path is rebuilt.

The description deserves a thought, because the constructor appends a "*." entry for every array element. Someone who wants both spellings on Linux today has to pass "txt" and "TXT", and gets "*.txt;*.TXT;" in the chooser. Once case is ignored, those are one extension, and showing both is noise. So in that mode I skip any extension that is already recorded in another case, keeping the first spelling, and the same input gives "*.txt;". An exact repeat collapses too, which is right for the same reason. Without the flag nothing is skipped, and the text stays "*.txt;*.TXT;". This does mean the flag must be stored or consulted before the loop begins, so the assignment goes first in the constructor. An asterisk entry has no case, so its first occurrence is recorded and noted just as it is now.

Two comments would turn false or incomplete if left alone. The one above the loop claims that the platform always decides, so it has to mention the exception. The class comment describes what the filter does as a whole, and is where someone choosing a constructor is likely to look, so a sentence about letter case belongs there as well. The new constructors carry a short explanation of the argument, since a pair of adjacent booleans is easy to get the wrong way round.

A test should pin down the string form of `accept` with paths that do not exist on disk, so that no directory is involved. With the flag on, "logs/RUN.LOG" and "logs/run.log" are both accepted for "log", and "logs/RUN.TXT" is not. With the flag off, the expected result for the upper-case name should be derived from `File.equals` on that platform and not hard-coded, or the test will fail on one system or another. Two more checks cover the description: "txt" with "TXT" yields one entry when case is ignored and two entries otherwise. Lastly, an array such as "txt", "TXT", "log" should still accept a log file, to show that skipping a repeat does not end the recording early.

@@ -2,7 +2,9 @@
  * Filters files by extension for both Swing file choosers and java.io listing calls. The
  * constructor records the extensions, notes whether "*" is among them, and builds a description
  * such as "*.txt;*.log;" for the chooser. Both File-based accept methods pass a path to
- * accept(String), which makes the actual decision.
+ * accept(String), which makes the actual decision. Letter case in extensions follows the platform's
+ * path comparison, unless the filter is built with ignoreCase; then "txt" and "TXT" are the same
+ * extension on every platform.
  */
 package General;
 
@@ -18,6 +20,8 @@
     private String description = "";
     private boolean includeDirectories;
     private boolean asteriskExtensionPresent;
+    // When false, the platform's path comparison decides whether letter case matters.
+    private boolean ignoreCase;
 
 	/**
 	 * includeDirectories is false by default
@@ -28,7 +32,17 @@
     }
     
     public ExtFilter(String extension, boolean includeDirectories) {
-    	this(new String[] {extension}, includeDirectories);
+    	this(extension, includeDirectories, false);
+    }
+    
+    /**
+     * @param extension
+     * @param includeDirectories whether directories are accepted in listing calls
+     * @param ignoreCase true to match the extension in any letter case on every platform,
+     *        false to follow the platform's path comparison
+     */
+    public ExtFilter(String extension, boolean includeDirectories, boolean ignoreCase) {
+    	this(new String[] {extension}, includeDirectories, ignoreCase);
     }
     
 	/**
@@ -40,8 +54,24 @@
     }
 
     public ExtFilter(String[] extArray, boolean includeDirectories) {
+    	this(extArray, includeDirectories, false);
+    }
+
+    /**
+     * With ignoreCase, extensions that differ only in letter case count as one: the first
+     * spelling is kept and the others are left out of the description.
+     * @param extArray
+     * @param includeDirectories whether directories are accepted in listing calls
+     * @param ignoreCase true to match the extensions in any letter case on every platform,
+     *        false to follow the platform's path comparison
+     */
+    public ExtFilter(String[] extArray, boolean includeDirectories, boolean ignoreCase) {
+    	// Needed by the loop below, so it is set first.
+    	this.ignoreCase = ignoreCase;
         extensions = new ArrayList<String>();
     	for (int i=0; i<extArray.length; i++) {
+            if (ignoreCase && isListed(extArray[i]))
+            	continue;
             extensions.add(extArray[i]);
             if (extArray[i].equals("*"))
             	asteriskExtensionPresent = true;
@@ -92,14 +122,14 @@
         // Extension lengths are compared first, and an empty pattern then matches only a name
         // whose extension is also empty. Otherwise the name is rebuilt with the pattern's
         // extension and compared as a File, so case sensitivity follows the platform's path
-        // comparison.
+        // comparison, unless ignoreCase asks for letter case to be disregarded everywhere.
         for (String ext : extensions) {
             if (ext.length() != extension.length())
             	continue;
             if (ext.length() == 0)
             	return true;
         	File patternFile = new File(filenameButExt+"."+ext);
-        	if (file.equals(patternFile))
+        	if (isSamePath(file, patternFile))
         		return true;
         }
         return false;
@@ -109,4 +139,25 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether the extension is already recorded, in whatever letter case.
+     */
+    private boolean isListed(String extension) {
+        for (String ext : extensions) {
+            if (ext.equalsIgnoreCase(extension))
+            	return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a file with the name rebuilt from a pattern. The two can differ only in the
+     * extension, so ignoring case here affects nothing but the extension.
+     */
+    private boolean isSamePath(File file, File patternFile) {
+        if (ignoreCase)
+        	return file.getPath().equalsIgnoreCase(patternFile.getPath());
+        return file.equals(patternFile);
+    }
 }
